FTP directory listings lose or misname files when a server's LIST output strays slightly from the usual layout. Unix lines with one column fewer before the size, or with a date like 2024-01-12 10:30, are skipped or get a truncated name and wrong size. Repeated spaces inside a name collapse to one, and a regular file whose name contains " -> " is cut short. DOS lines with a two-digit year or 24-hour time are ignored. List these entries with the name and size the server sent, and keep results for ordinary lines unchanged.

The Unix branch of `parseList` splits the trimmed line on whitespace and then trusts fixed positions. It demands at least nine tokens, reads the size from token 4 and joins everything from token 8 onwards into the name. That is right for the usual layout of mode, links, owner, group, size, month, day, time and name, but nothing checks that the line really has that layout. When a server sends one column fewer, the positions shift and the code either skips the line or takes the wrong tokens.

The skipped case is unpleasant, but the shifted case is worse because it looks like success. Take `-rw-r--r-- 1 media 734003200 Jan 12 10:30 My Movie.mkv`, which has no group column. The space in the name brings it to nine tokens, so it passes the size check. Token 4 is `Jan`, which `toLongOrNull` turns into null and so into a size of 0, and the name becomes `Movie.mkv`. With a one-word name the same line has eight tokens and is not accepted as a Unix entry at all.

The ISO date style has the same cause at the other end of the line. A date such as `2024-01-12 10:30` fills two columns where `Jan 12 10:30` fills three, so the name starts at token 7 even when the group is present. The first word of a longer name is lost, and a one-word name again falls short of nine tokens.

Both cases come down to finding two positions, so I put that in `unixColumns`, which returns the size and name columns or null when no name is left. Today's layout stays the default: the size is column 4 unless token 4 is not a number and token 3 is one. The name starts four columns after the size, or three when the next two tokens are an ISO date and an hour and minute. For the example above this gives size column 3 and name column 7, hence 734003200 and `My Movie.mkv`.

I considered one regular expression for the whole Unix line with an optional group. It would have to spell out what a month and a day look like, and servers with localised or abbreviated dates that parse today by position could then stop matching. Counting columns keeps accepting whatever stands in the date positions, which is the safer way to widen the parser.

The ISO check is deliberately narrow. A time with seconds, as in `10:30:00.000000000 +0800`, normally comes with a time zone, so that date still fills three columns and the present offset is already correct. `ISO_TIME` therefore only matches an hour and a minute, and the longer form keeps the name at column 8 when the group is there.

There is some ambiguity I accept. A line without a group whose date begins with the day has a number in both token 3 and token 4, so it is still read as the full layout, exactly as now. Conversely, a size that is not a plain number, next to a numeric group, would be taken for a missing column. LIST sizes are normally byte counts, so I prefer the simple rule to guessing further.

The name itself also needs care. Joining tokens with a single space rewrites `Show  01.mkv`, with two spaces, as `Show 01.mkv`. A caller that later asks the server for that name will probably be told that it does not exist. Splitting the trimmed line again with a limit of `columns.name + 1` leaves the last piece untouched, so inner runs of spaces survive. Spaces before the name are still absorbed by the separator, and spaces at the end are still removed by `trim`; I leave both alone because some servers may use them as padding.

The arrow handling has a similar flaw. The code looks for ` -> ` in every Unix name, although only a symlink line carries a target. A regular file called `a -> b.txt` is therefore reported as `a`. Searching only when the mode starts with `l` corrects that, while a symlink line such as `a -> b` still yields `a`.

The DOS pattern requires `\d{4}` for the year and a mandatory AM or PM. The line `01-12-24  10:30AM       <DIR>          Movies` has a two-digit year, so the pattern does not match and the directory disappears. If every line has that form, the whole listing comes back empty with no error. The new pattern takes two or four year digits and makes the AM/PM suffix optional, so this line gives `<DIR>` and `Movies`. The four capture groups keep their order, which the destructuring into `szStr` and `nm` depends on.

The DOS expression is currently built inside the loop for each line that reaches it. Since the patterns are now shared between `parseList` and `unixColumns`, I keep them together in a private companion object. The mode pattern carries over character for character. `parseList` keeps its signature, so code that uses the service needs no adjustment; what it sees is more entries, and corrected names and sizes for the lines described here.

Tests should pin the ordinary nine-column line first, so that its name and size cannot drift. After that I want a missing group with a one-word and a two-word name, an ISO date with and without a group, and a time with seconds plus a zone. Names with two consecutive spaces, a regular file and a symlink that both contain the arrow, and DOS lines with a short year and with 24-hour time complete the set. A Unix line that stops before the name should still produce no entry. Since `parseList` is private, such a test probably has to go through `list` with a small scripted server on a local socket.

@@ -29,6 +29,25 @@
      * Used to decode and encode both the control connection and the listing data.
      */
     private var charset: Charset = Charset.forName("UTF-8")
+
+    private companion object {
+        val COLUMN_GAP = Regex("\\s+")
+
+        /** Mode column of a Unix line for a directory, a symlink or a regular file. */
+        val UNIX_MODE = Regex("^[dl-][rwxstST+-]{9}")
+
+        /**
+         * Date and time columns as in "2024-01-12 10:30". A time with seconds is left out on
+         * purpose: a time zone normally follows it, so that date still fills three columns.
+         */
+        val ISO_DATE = Regex("\\d{4}-\\d{2}-\\d{2}")
+        val ISO_TIME = Regex("\\d{2}:\\d{2}")
+
+        /** The year has two or four digits, and a 24-hour time comes without AM/PM. */
+        val DOS_LINE = Regex(
+            "^(\\d{2}-\\d{2}-(?:\\d{4}|\\d{2}))\\s+(\\d{2}:\\d{2}(?:[AP]M)?)\\s+(\\d+|<DIR>)\\s+(.+)$"
+        )
+    }
 
     override suspend fun connect(
         host: String, port: Int, user: String, pass: String,
@@ -168,20 +187,24 @@
         return host to (p1 shl 8 or p2)
     }
 
+    /**
+     * Parses Unix and DOS style LIST lines. Lines in any other form, such as "total 12", are
+     * skipped.
+     */
     private fun parseList(lines: List<String>): List<RemoteEntry> {
         val out = mutableListOf<RemoteEntry>()
-        val unixLike = Regex("^[dl-][rwxstST+-]{9}")
         lines.forEach { line ->
             val trimmed = line.trim()
             if (trimmed.isBlank()) return@forEach
-            val tokens = trimmed.split(Regex("\\s+"))
-            // Needs at least nine tokens: token 4 is the size and tokens from 8 on form the name.
-            // Runs of spaces inside a name collapse to one space.
-            if (unixLike.containsMatchIn(tokens[0]) && tokens.size >= 9) {
+            val tokens = trimmed.split(COLUMN_GAP)
+            val columns = if (UNIX_MODE.containsMatchIn(tokens[0])) unixColumns(tokens) else null
+            if (columns != null) {
                 val isDir = tokens[0].startsWith("d")
-                val size = if (isDir) 0L else tokens[4].toLongOrNull() ?: 0L
-                val nameRaw = tokens.drop(8).joinToString(" ")
-                val arrow = nameRaw.indexOf(" -> ")
+                val size = if (isDir) 0L else tokens[columns.size].toLongOrNull() ?: 0L
+                // The limit stops the split at the name, so runs of spaces inside it survive.
+                val nameRaw = trimmed.split(COLUMN_GAP, columns.name + 1).last()
+                // Only a symlink line carries a target; elsewhere the arrow is part of the name.
+                val arrow = if (tokens[0].startsWith("l")) nameRaw.indexOf(" -> ") else -1
                 // For a symlink such as "a -> b", only "a" is kept.
                 val name = if (arrow > 0) nameRaw.substring(0, arrow) else nameRaw
                 if (name.isNotBlank() && name != "." && name != "..") {
@@ -189,8 +212,8 @@
                 }
                 return@forEach
             }
-            // DOS 格式：MM-DD-YYYY  hh:mmAM  SIZE  NAME
-            val dos = Regex("^(\\d{2}-\\d{2}-\\d{4})\\s+(\\d{2}:\\d{2}[AP]M)\\s+(\\d+|<DIR>)\\s+(.+)$").find(trimmed)
+            // DOS 格式：MM-DD-YYYY 或 MM-DD-YY  hh:mmAM 或 HH:mm  SIZE  NAME
+            val dos = DOS_LINE.find(trimmed)
             if (dos != null) {
                 val (_, _, szStr, nm) = dos.destructured
                 if (nm.isNotBlank() && nm != "." && nm != "..") {
@@ -207,6 +230,23 @@
      */
     private fun escape(p: String): String = p
 
+    /**
+     * Finds the size and name columns of a Unix line, or returns null if no name is left.
+     *
+     * The usual layout is mode, links, owner, group, size, month, day, time, name. Some servers
+     * leave out one column before the size, and some send the date as "2024-01-12 10:30".
+     */
+    private fun unixColumns(tokens: List<String>): UnixColumns? {
+        // The shortest layout has six columns before the name.
+        if (tokens.size < 7) return null
+        // With a column missing, the size moves to 3 and the date starts at 4.
+        val shifted = tokens[4].toLongOrNull() == null && tokens[3].toLongOrNull() != null
+        val size = if (shifted) 3 else 4
+        val isoDate = ISO_DATE.matches(tokens[size + 1]) && ISO_TIME.matches(tokens[size + 2])
+        val name = if (isoDate) size + 3 else size + 4
+        return if (tokens.size > name) UnixColumns(size, name) else null
+    }
+
     private fun closeIO() {
         runCatching { writer?.close() }
         runCatching { reader?.close() }
@@ -216,6 +256,9 @@
 
     override suspend fun resolve(url: String): String = url
 
+    /** Zero-based positions of the size and of the first word of the name in a Unix line. */
+    private class UnixColumns(val size: Int, val name: Int)
+
     private class BufferedReaderHolder(input: InputStream, cs: Charset) : Closeable {
         private val r = BufferedReader(InputStreamReader(input, cs))
         fun readLine(): String? = r.readLine()
